When a listener starts the station on a slow or dead connection, the player screen gives no sign of what is happening. While the stream is still loading, and after it has failed, the screen looks just as it does when nothing was ever started, so people cannot tell whether to wait or try again. Under the play button, please show a short message while the stream is loading, and a different one when it could not be played. Show nothing there when playback is running normally or stopped. The button itself should keep working as it does now.

The screen learns about playback through a single boolean. `isPlaying` is seeded from `controller?.isPlaying == true`, resynchronised inside the `DisposableEffect`, and then refreshed in `onEvents` from `player.isPlaying`. A Media3 player reports `isPlaying` as true only when it is ready and actually advancing. A player that is filling its buffer and a player that has given up with an error therefore both look the same to this composable as one that was never started.

Take two cases. In the first, playback was requested and the stream is still loading, so `playWhenReady` is true, `playbackState` is `STATE_BUFFERING` and `playerError` is null. In the second, the station could not be reached, so `playbackState` is `STATE_IDLE` and `playerError` is set. Under the present code, both reduce to `isPlaying = false` and nothing else is recorded. With the new state, the first gives "Buffering..." and the second gives "Stream unavailable", while `isPlaying` is still false in both.

The listener is already in the right place for this. It runs after every batch of events and reads the player directly instead of inspecting event flags, so state changes and errors already reach it; only the extra reading is missing. I would rather extend that than add separate `onPlaybackStateChanged` and `onPlayerError` overrides, which would each hold part of the answer and would have to agree on which one clears the message. A single function that derives the message from the player gives the same result wherever it is called.

That function has to be called in the same three spots as `isPlaying`: the initial `remember`, the resynchronisation in the effect, and `onEvents`. The initial value matters because a controller may connect to a session that is already buffering or has already failed, and no new event need follow. Keying the state on `controller` means that a null controller clears the message, and that a new controller starts from its own player's condition instead of inheriting the previous one's text.

The buffering condition needs both parts. `playWhenReady` alone is not enough, because `stop()` does not reset it, so an idle player could otherwise claim to be loading. `STATE_BUFFERING` alone is not enough either, since a player paused during loading has nobody waiting for sound. A stall in the middle of a running stream also satisfies the condition, which is why I prefer the word "Buffering..." to something like "Connecting...", which would only suit the first load. For failures I rely on `playerError`, which Media3 keeps until the player is prepared again, so the message stays up after a failure and goes away when the next attempt prepares the stream.

I considered expressing these conditions through the button, with a third label or by making it cancel a load in progress. That would alter what a press means, which is a separate decision. A test helper also launches `MainActivity` through `ActivityScenario`, so tests probably find the button by its present text. A separate line leaves all of that alone.

The message goes last in the column, directly after the button, and is composed only when there is something to say. Being last, it cannot push the button or anything above it when it appears or disappears. The recent songs sit in their own section at the bottom of the screen, so on a very short display with a long title it still has to be checked that the two do not touch. The text uses `MDRGold` at 14 sp, smaller than the 18 sp used on the button, so it reads as a note.

Tests should pin down four conditions: a player that wants to play and is buffering shows "Buffering...", a failed one shows "Stream unavailable", a ready one shows neither, and an idle one without an error shows neither even if `playWhenReady` is still true. A fifth check is worth having for recovery: after a failure, a fresh start against a working station should replace the failure text and finally leave the space empty.

@@ -129,6 +129,21 @@
 }
 
 /**
+ * Returns the line shown under the button, or null when playback is running, stopped or paused and
+ * there is nothing to tell. Media3 keeps playerError until the player is prepared again, so a
+ * failure stays on screen until the next attempt.
+ */
+private fun streamStatusOf(player: Player?): String? {
+    return when {
+        player == null -> null
+        player.playerError != null -> "Stream unavailable"
+        // stop() leaves playWhenReady set, so the playback state has to be checked as well.
+        player.playWhenReady && player.playbackState == Player.STATE_BUFFERING -> "Buffering..."
+        else -> null
+    }
+}
+
+/**
  * A null controller shows the screen with the button disabled; polling for titles runs regardless.
  */
 @Composable
@@ -139,6 +154,12 @@
     // gives false.
     var isPlaying by remember(controller) {
         mutableStateOf(controller?.isPlaying == true)
+    }
+
+    // isPlaying is false both while the stream loads and after it failed; this tells them apart.
+    // Keyed like isPlaying, so a message never outlives the controller it came from.
+    var streamStatus by remember(controller) {
+        mutableStateOf(streamStatusOf(controller))
     }
 
     var nowPlaying by remember { mutableStateOf("Loading...") }
@@ -154,12 +175,14 @@
         } else {
             // Resynchronises in case playback changed between the remember above and this effect.
             isPlaying = c.isPlaying
+            streamStatus = streamStatusOf(c)
 
             val listener = object : Player.Listener {
-                // Reading player.isPlaying after any batch of events covers every change without
-                // checking which event flags are set.
+                // Reading the player's state after any batch of events covers every change,
+                // errors included, without checking which event flags are set.
                 override fun onEvents(player: Player, events: Player.Events) {
                     isPlaying = player.isPlaying
+                    streamStatus = streamStatusOf(player)
                 }
             }
 
@@ -279,6 +302,18 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+
+            // Last in the column, so the button does not move when the message comes and goes.
+            streamStatus?.let { status ->
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = status,
+                    color = MDRGold,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         // The whole section is hidden when no rows survive filtering or the page fetch failed.
